Once I scroll up in the console overlay to read older output, the only way back to the newest lines is to drag or wheel all the way down until the view snaps back into following mode, or to close and reopen the overlay. With a long log that takes many drags, and on touch screens there is no wheel at all. I want a visible control next to the existing copy and close buttons that returns the view to the latest output in one tap and resumes following new output.

The overlay tracks its view with two fields. `scrollOffset` is how far the text is pushed away from the bottom. `stickToBottom` says whether new output keeps the newest lines in view. `scroll(ds)` changes the offset, clamps it, and sets `stickToBottom` to whether the offset is at most 0.5. Within a running session that is the only path back to following mode. In `update`, while `stickToBottom` is false, every growth in text height is added to the offset so the viewed lines stay put. A user reading old lines while output keeps arriving is therefore pushed further away from the bottom with each write, and getting back needs a drag or wheel distance equal to the whole gap.

`open()` already resets both fields to the bottom, so closing and reopening works as a jump. It is a poor one, though, because it tears the screen out of routing just to move the view. The need is a direct way to do what `open()` does for scrolling, without the rest.

The overlay already has a pattern for extra controls. `copyButton` is a `StyledLabel` on a translucent black `PIX` texture, 260 by 42, in the top row left of `closeButton`, with a `Runnable` click handler. I will add a second label built the same way, with the text "Jump to bottom", placed 8 px left of the copy button. Its handler calls a new private `scrollToBottom()` that sets `scrollOffset` to 0 and `stickToBottom` to true. I do not route it through `scroll(-scrollOffset)`. The result would be the same, but a named reset states the intent and matches what `open()` does. No clamp is needed because zero is always inside the range that `clampScroll` allows. `update` applies the new offset on the next frame through `logLabel.setPosition(0, -scrollOffset)`, so the handler does not need to move the label itself.

The label text is a plain string rather than a `LocalizedText` entry. The copy handler's "Copied" message already uses a plain string, and I only know of the clipboard entry on that enum, so I will not invent a key.

I also considered showing the button only while scrolled away from the bottom. That would need a visibility call the overlay does not use anywhere yet. A button that is always present is simpler and harmless: tapping it while already following just writes the same values again.

Three other places need to change. The button needs a field next to `copyButton`. It must be added as an actor in the constructor, after the background and label and before the close button. In `open()` it must be brought to the front with the other buttons, so that taps on it reach it and not the background, which takes drags. In `relayout()` it needs a position. The x is `screenWidth - 42 - 8 - 8 - 260 - 8 - 260`, so at width 1280 close stays at 1230, copy at 962, and the new button sits at 694, all at `screenHeight - 50`. The comment there lists the x values, so it gets the third one.

A worked case: the screen is 400 high and the text grows from 500 to 540 while the user is at offset 100 with `stickToBottom` false. `update` moves the offset to 140, and today the user has to drag 140 px upward, well, 139.5 or more, before following resumes. With the change, one tap sets the offset to 0 and `stickToBottom` to true. The next growth, say to 600, then leaves the offset at 0 instead of adding 60, and the per-frame clamp keeps it at 0.

A test should check three things. After scrolling up and tapping the button, the offset is 0 and a following write does not increase it. Tapping while already at the bottom changes nothing. After `relayout()` at a known width, the three buttons sit at the computed x positions without overlapping.

@@ -23,6 +23,7 @@
     private boolean visible;
     private Button closeButton = new Button(TextureAsset.CLOSE_RED.getTexture());
     private StyledLabel copyButton;
+    private StyledLabel jumpButton;
 
     private float scrollOffset;
     /**
@@ -65,9 +66,21 @@
             }
         });
 
+        // Returns to the newest lines in one tap after scrolling back through older output.
+        jumpButton = new StyledLabel("Jump to bottom",
+            FontStyle.GAME, 22, b_2.WHITE, TextureAsset.PIX.getTexture());
+        jumpButton.setColor(new b_2(0f, 0f, 0f, 0.8f));
+        jumpButton.setSize(260, 42);
+        jumpButton.setOnClick(new Runnable() {
+            @Override public void run() {
+                scrollToBottom();
+            }
+        });
+
         addActor(background);
         addActor(logLabel);
         addActor(copyButton);
+        addActor(jumpButton);
         addActor(closeButton);
 
         background.addListener(new l_2() {
@@ -145,6 +158,7 @@
         // Keeps the buttons above the background and label so taps reach them.
         closeButton.toFront();
         copyButton.toFront();
+        jumpButton.toFront();
         visible = true;
         AppController.getRouting().add(this);
     }
@@ -157,10 +171,12 @@
             AppController.getVideoInfo().getScreenSize().k + 120);
         float screenWidth = AppController.getVideoInfo().getScreenSize().j;
         float screenHeight = AppController.getVideoInfo().getScreenSize().k;
-        // Both buttons sit 8 px from the top and right edges, with the copy button 8 px left of
-        // close. At width 1280, close is at x 1230 and copy at x 962.
+        // The buttons sit 8 px from the top edge and close sits 8 px from the right edge. Copy is
+        // 8 px left of close and jump is 8 px left of copy. At width 1280, close is at x 1230,
+        // copy at x 962 and jump at x 694.
         closeButton.setPosition(screenWidth - 42 - 8, screenHeight - 42 - 8);
         copyButton.setPosition(screenWidth - 42 - 8 - 8 - 260, screenHeight - 42 - 8);
+        jumpButton.setPosition(screenWidth - 42 - 8 - 8 - 260 - 8 - 260, screenHeight - 42 - 8);
     }
 
     public boolean isOpen() {
@@ -184,6 +200,13 @@
             close();
         else
             open();
+    }
+
+    /** Shows the newest lines again and resumes following new output. */
+    private void scrollToBottom() {
+        // Offset zero is always within the clamp range, and update() applies it next frame.
+        scrollOffset = 0f;
+        stickToBottom = true;
     }
 
     private void scroll(float ds) {
